The service factory in AppConfig packs everything into one method. It reads the "ApiUrl" setting, defines the token-adding interceptor as an anonymous class, builds the HTTP client and builds Retrofit, all inside the branch that runs when the address changes. That makes the method hard to read. It also throws away a perfectly good HTTP client, with its connection pool, every time the address changes, even though the client does not depend on the address.

Please split this into clear pieces. Only the address-dependent part should be rebuilt when the setting changes. What services see must not change: the same base URL, converters and token header.

Today `create` does four separate things inline. It reads the "ApiUrl" setting from `SharedPrefs`, falling back to `DEFAULT_API_URL`. It compares that value with the cached `baseUrl`. When the value differs, or nothing is built yet, it creates a fresh `OkHttpClient` carrying an anonymous `Interceptor`. That interceptor puts the user's token, or an empty string, into the "token" header. Finally it wraps the client in a new `Retrofit` with the Gson converter and the RxJava2 call adapter. The anonymous class sits nested three levels deep inside the `if`, so the one thing that really depends on the address, the Retrofit base URL, is buried among things that do not.

The real awkwardness is that the client gets rebuilt too. The interceptor never looks at the URL. It fetches the token from `User.getToken` on each request, so a client built once stays correct for the app's whole life. Rebuilding it on every address switch only abandons the old connection pool and dispatcher. This is less a cache than a matter of putting each object at the level where it belongs: the client belongs to `AppConfig`, and the Retrofit instance belongs to a particular base URL.

I split the method into small private pieces. `currentApiUrl` reads the setting. `buildRetrofit(url)` assembles Retrofit from a URL. `httpClient` builds the client lazily into a new `client` field on first use and returns the same one afterwards. The interceptor becomes a private static nested class, `TokenInterceptor`, with its own short comment. `create` then reads as it should: take the current URL, rebuild Retrofit if it changed, create the service.

I considered keeping the anonymous interceptor and only hoisting the client into a field. That would still leave the header logic inline in a builder chain, and a named class reads better and can be tested alone. I also considered building the client eagerly in the constructor. `AppContext.getContext()` is only needed per request, so construction order would not matter. Still, making the client lazily inside the already synchronized `create` path keeps every piece of mutable state behind the same lock, with no extra synchronization to reason about. `buildRetrofit` is only called from `create`, and `httpClient` only from `buildRetrofit`, so they inherit its lock. Inside the nested class, `Chain` still resolves to `Interceptor.Chain` because the class implements `Interceptor`, so the signature stays the same.

What callers get must not change. `AppConfig.getInstance().create(MoneyService.class)` and the other service lookups still receive a Retrofit proxy bound to the current "ApiUrl". The static flags `isTestEnv`, `useDefaultCmsUrl` and `isDebug` and `DEFAULT_API_URL` stay untouched. The header name "token" and the empty-string fallback must stay byte for byte, since the server reads them.

Here are two cases. On a first call with no setting stored, the URL is "http://127.0.0.1:8086/". Both versions build one client and one Retrofit, and a request with a null token carries `token: ` empty. Now suppose the setting is later switched to a different address. The present code builds a second client and a second Retrofit. The new code builds only a second Retrofit, on the same client, and requests still get the current token because it is read per call. If the setting is unchanged between calls, both versions simply reuse the cached Retrofit.

A test should pin down three things. Two `create` calls with the same setting share one Retrofit. After the setting changes, the base URL of new services follows it while the underlying client stays the same instance. `TokenInterceptor` sets the "token" header to the stored token, and to an empty string when there is none. I also adjust the class comment so it says the client is shared and only Retrofit follows the address.

@@ -16,7 +16,8 @@
 
 /**
  * The server's address and the Retrofit services on it. The address is the "ApiUrl" setting,
- * by default the loopback port where the stand-in back-end listens.
+ * by default the loopback port where the stand-in back-end listens. One HTTP client, which adds the
+ * user's token to every request, is shared; only the Retrofit instance follows the address.
  */
 public class AppConfig {
     public static final String DEFAULT_API_URL = "http://127.0.0.1:8086/";
@@ -29,6 +30,7 @@
     private static AppConfig instance;
     private Retrofit retrofit;
     private String baseUrl;
+    private OkHttpClient client;
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -38,22 +40,39 @@
     }
 
     public synchronized <T> T create(Class<T> service) {
-        String url = SharedPrefs.getInstance(AppContext.getContext()).getString("ApiUrl", DEFAULT_API_URL);
+        String url = currentApiUrl();
         if (retrofit == null || !url.equals(baseUrl)) {
             baseUrl = url;
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    String token = User.getToken(AppContext.getContext());
-                    Request request = chain.request().newBuilder().header("token", token == null ? "" : token).build();
-                    return chain.proceed(request);
-                }
-            }).build();
-            retrofit = new Retrofit.Builder().baseUrl(url).client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(url);
         }
         return retrofit.create(service);
     }
+
+    private String currentApiUrl() {
+        return SharedPrefs.getInstance(AppContext.getContext()).getString("ApiUrl", DEFAULT_API_URL);
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder().baseUrl(url).client(httpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private OkHttpClient httpClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
+        }
+        return client;
+    }
+
+    /** Sends the signed-in user's token, or an empty one, with every request. */
+    private static class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String token = User.getToken(AppContext.getContext());
+            Request request = chain.request().newBuilder().header("token", token == null ? "" : token).build();
+            return chain.proceed(request);
+        }
+    }
 }
